The member-center jumps do not agree on which activity they launch from. The mall jump always uses BBHelper's current activity and the activity-page jump always uses App's, with no fallback to the other. The redeem jumps pass the caller's activity through unchecked. If the chosen activity is null or already finishing, for example when the member-center screen is closing, the launch either fails or hangs off a dying activity. Every jump should start from a live activity when one is available. When the preferred activity is live, each jump should behave exactly as it does today.

Each jump in this class picks its launching activity in its own way. `gotoWonderfulMallActivity` hands `BBHelper.getCurActivity()` straight to `WonderfulMallActivity.toActivity`. `toOpenWebView` hands `App.get().getCurAct()` to `CommonActivePageActivity.toActivity`. The two redeem methods forward whatever `act` the caller gave them. None of these paths checks what it got. If the tracked activity is null, the host launcher receives null. If the activity is finishing, for instance a member-center page that has just called finish but is still recorded as current, the new screen is started from it anyway. In both cases the jump fails even though the other tracker probably holds a perfectly good activity.

The cause is not one bad line. The class relies on two activity sources and never lets one cover for the other. The inline comment in `toOpenWebView` even points out that it uses App rather than BBHelper, so the split is deliberate. I want to keep each method's existing preference and only fall back when that preference is unusable. That way a jump whose preferred activity is live behaves exactly as today, and the fix only changes cases that are currently broken.

I will put the choice in one private static helper, `pickLiveActivity`, that takes candidates in order of preference. It returns the first one that is non-null and not finishing. If none is live, it returns the first non-null candidate, and failing that, null.

The last-resort rule matters. If every candidate is finishing, returning null would be worse than today, where the finishing activity is still passed on. So the helper never hands the launcher something poorer than what it receives now. Only `Activity.isFinishing()` is used to judge liveness. It is standard platform API and available on every level the host probably supports. `isDestroyed()` would need a newer API level, so I leave it out.

An alternative would be to standardise on one source everywhere, say App. That would silently change which activity the mall jump uses even when BBHelper's is fine, which the task rules out. Another option is to guard each method separately with an inline null check. That would repeat the same fallback logic four times and still not cover the finishing case.

The order of candidates in each method is as follows:
- The mall jump passes BBHelper's activity first and App's second.
- The web jump passes App's first and BBHelper's second.
- Both redeem jumps pass the caller's `act` first, then BBHelper's, then App's.

This means a live activity from the caller is always honoured unchanged. The helper assumes both trackers return `Activity`. That is probably so, since their results already go to launchers that take an activity, but it should be confirmed when compiling.

Two examples. Suppose BBHelper still points at a finishing member-center page while App's current activity is the live main screen. Today the mall jump starts `WonderfulMallActivity` from the finishing page. Afterwards `pickLiveActivity` skips it and returns App's activity. Now suppose `toRedeemCouponActivity(null)` is called while BBHelper has a live activity. Today null goes to `startRedeemCouponActivity`, which probably throws or does nothing. Afterwards BBHelper's activity is used. When `act` is a live activity, both redeem calls receive that same object as before. The `""` and `false` arguments of the VIP jump are untouched.

Several comments need updating so they stay true. The file header promises that the current activity is taken from BBHelper or App only when the caller supplies none; it should now describe the live-activity rule. The mall comment says the BBHelper activity is fixed, which is no longer true. The web comment should describe the reversed preference rather than simply "not from BBHelper". The plugin registration only constructs the class, so no caller changes are needed, and no public signature changes.

A test should pin down the helper's ordering. It should check that the first live candidate wins, that nulls are skipped, that a finishing candidate is returned only when nothing live exists, and that an all-null call yields null. It should also check that each jump passes its candidates in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Routes the member-center module's navigation and password-verification requests to the host
- * app's activities. The mall, activity-page and redeem jumps forward to host launchers. Where the
- * caller supplies no activity, the current one is taken from BBHelper or App. showVerify wraps the
- * module's listener in the host's VerifyListener and passes each outcome through to it.
+ * app's activities. The mall, activity-page and redeem jumps forward to host launchers. Every jump
+ * starts from a live activity when one exists: the caller's if it is still running, otherwise the
+ * current one from BBHelper or App in the order each jump prefers. showVerify wraps the module's
+ * listener in the host's VerifyListener and passes each outcome through to it.
  */
 package com.jalnoren.plugin.membercenter.impl;
 
@@ -27,9 +28,10 @@
      */
     @Override
     public void gotoWonderfulMallActivity(String url) {
-        // The true flag and the current activity from BBHelper are fixed here, so callers only
-        // choose the URL.
-        WonderfulMallActivity.toActivity(url, true, BBHelper.getCurActivity());
+        // The true flag is fixed here, so callers only choose the URL. BBHelper's current activity
+        // is preferred; App's is used when BBHelper has none or its activity is finishing.
+        Activity curAct = pickLiveActivity(BBHelper.getCurActivity(), App.get().getCurAct());
+        WonderfulMallActivity.toActivity(url, true, curAct);
     }
 
     /**
@@ -72,19 +74,44 @@
      */
     @Override
     public void toOpenWebView(boolean isSchemeTag, String url, int cancelId) {
-        // The activity comes from App's current activity, not from BBHelper as in
-        // gotoWonderfulMallActivity.
-        CommonActivePageActivity.toActivity(isSchemeTag, App.get().getCurAct(), url, cancelId);
+        // App's current activity is preferred here, the reverse of gotoWonderfulMallActivity;
+        // BBHelper's is used when App has none or its activity is finishing.
+        Activity curAct = pickLiveActivity(App.get().getCurAct(), BBHelper.getCurActivity());
+        CommonActivePageActivity.toActivity(isSchemeTag, curAct, url, cancelId);
     }
 
     @Override
     public void toRedeemCouponActivity(Activity act) {
-        RedeemCodeWebViewActivity.startRedeemCouponActivity(act);
+        // The caller's activity is kept while it is running; otherwise the current one is used.
+        Activity startAct = pickLiveActivity(act, BBHelper.getCurActivity(), App.get().getCurAct());
+        RedeemCodeWebViewActivity.startRedeemCouponActivity(startAct);
     }
 
     @Override
     public void toRedeemVipActivity(Activity act) {
+        // The caller's activity is kept while it is running; otherwise the current one is used.
+        Activity startAct = pickLiveActivity(act, BBHelper.getCurActivity(), App.get().getCurAct());
         // Empty params leave the VIP URL unchanged, and false skips adding the push flag.
-        RedeemCodeWebViewActivity.startRedeemVipActivity(act, "", false);
+        RedeemCodeWebViewActivity.startRedeemVipActivity(startAct, "", false);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not finishing. When none is live, the first
+     * non-null candidate is returned so the launcher still gets what it would have got before.
+     */
+    private static Activity pickLiveActivity(Activity... candidates) {
+        Activity fallback = null;
+        for (Activity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 }
